Merchant category labels come straight from the server string. When a category name has stray leading or trailing spaces, line breaks, doubled spaces or no-break spaces, the category list shows it that way, with odd gaps and misaligned text. A missing name reaches the label as null. The category name this model hands to the screen should be clean display text. Outer whitespace should be dropped, any run of whitespace inside the name should become one normal space, and a missing name should give empty text. The stored and synced value must stay exactly as the server sent it.

Today the model passes every field through untouched. getNama_kategori returns realmGet$nama_kategori, and that returns the private field exactly as Gson filled it from the "nama_kategori" JSON key. The header comment says so in so many words: no conversion or checking. The category list item sets its label with holder.text.text = data.nama_kategori. In Kotlin that property read goes through getNama_kategori, so whatever the server typed reaches the TextView character for character.

That is the gap. A name such as "  Makanan   Berat\n" shows up indented, with a wide gap and a trailing line break that can push the label onto a second line inside a small tile. A no-break space copied in from some admin tool looks like a normal space but behaves differently when the text wraps. A null name gives an empty label, which is harmless, but nothing states that as intended behaviour.

The fix belongs in the getter, not the setter. Realm persists the field and the module mediator copies objects through realmGet$ and realmSet$, so those two methods have to keep reading and writing the raw value. Gson also serialises the field directly, so anything sent back to the server keeps the original text. If I normalised inside setNama_kategori or realmSet$nama_kategori, I would be rewriting stored data and changing what gets synced. That is a stored-format change I do not want. Cleaning on read keeps storage untouched and gives every UI consumer the tidy string.

I also considered a plain trim() plus replaceAll("\\s+", " "). Java's \s does not match U+00A0, and trim() only strips characters up to U+0020, so a no-break space would survive both. A small loop that treats Character.isWhitespace(c) or c == NO_BREAK_SPACE as a separator handles all of it in one pass. It never builds a regex, and it is called on every bind of a list row. The loop keeps a pendingSpace flag that is only set once something has been written. That drops leading whitespace, and because a pending space is only written when another visible character follows, trailing whitespace disappears too. A null input returns "" up front.

I keep the helper private and static, as toDisplayText, so it is not part of the model's public surface. Realm ignores static members, so it adds no column. The no-break space goes in a private static final char constant next to the fields rather than as a bare literal in the loop. That keeps its meaning readable. I do not add title-casing or any other rewriting of the letters. Category names may contain acronyms or deliberate capitalisation, and the only thing wrong today is the whitespace.

Here are two examples. With the stored value "  Makanan   Berat\n", the current getter returns that same string, leading spaces and newline included. The new getter returns "Makanan Berat". With the stored value "Minuman\u00A0Dingin ", the current getter returns it unchanged. The new one returns "Minuman Dingin" with an ordinary space and no trailing blank. With null, the current getter returns null and the new one returns "". A name that is already clean, like "Snack", comes back unchanged in both cases.

Some edge cases. A string made only of whitespace gives "", because nothing visible is ever appended. Characters outside the basic plane are copied char by char, surrogates included, so they stay intact. Only ordinary spaces are ever inserted, so the result never contains tabs or line breaks. The other three getters do not change. id_kategori_merchant and id_fitur are identifiers that are probably compared or sent as-is, and foto_kategori is not shown as text.

Other callers see one difference: getNama_kategori no longer returns null, surrounding whitespace or runs of whitespace inside the name. The list item gets exactly what the task asks for. Any code that needs the exact stored value can still call realmGet$nama_kategori, which stays a plain field read. Realm queries use the field name rather than the getter, so they are unaffected. Whether some other screen compares names through getNama_kategori against raw server text still has to be checked, but that seems unlikely for a label field.

The comments need to follow the behaviour. The file header currently promises no conversion anywhere, and that becomes false for getNama_kategori, so I reword it to name that one exception. I add short comments on the nama_kategori field, on the getter and setter, and on realmGet$nama_kategori. Together they make it clear that storage is raw, display is cleaned, and the setter stores its argument as given.

A test should pin down the examples above. It should set "  Makanan   Berat\n" and expect "Makanan Berat" from getNama_kategori while realmGet$nama_kategori still returns the original. It should check that a no-break space between words becomes one ordinary space. It should check that null and whitespace-only names both give "", and that an already clean name is unchanged. A round trip through setNama_kategori and realmGet$nama_kategori should confirm that nothing is altered on write.

No other file needs to change. The list item keeps reading data.nama_kategori and simply gets better text, and the mediator keeps copying raw values through the realm accessors.

@@ -2,7 +2,9 @@
  * Holds one merchant category with four String fields, nama_kategori, id_kategori_merchant,
  * foto_kategori and id_fitur, each bound by Gson to the JSON key of the same name and persisted by
  * Realm as a RealmObject. Each public getter and setter forwards to the matching realmGet$ or
- * realmSet$ method, which reads or writes the private field without conversion or checking.
+ * realmSet$ method, which reads or writes the private field without conversion or checking. The one
+ * exception is getNama_kategori, which returns the category name cleaned up for display while the
+ * stored value stays exactly as received.
  */
 package com.taldatec.go_user.models;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CatMerchantModel extends RealmObject implements Serializable {
+    /**
+     * Category name exactly as the server sent it. Screens should read it through getNama_kategori,
+     * which removes stray whitespace before the name is shown.
+     */
     @SerializedName("nama_kategori")
     private String nama_kategori;
     @SerializedName("id_kategori_merchant")
@@ -26,6 +32,11 @@
      */
     @SerializedName("id_fitur")
     private String id_fitur;
+
+    /**
+     * No-break space, which Character.isWhitespace does not count as whitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Realm requires this public no-argument constructor to create instances.
@@ -49,10 +60,17 @@
         realmSet$id_kategori_merchant(id_kategori_merchant);
     }
 
+    /**
+     * Returns the category name ready to show in a label: never null, without leading or trailing
+     * whitespace, and with each run of whitespace inside the name shown as one ordinary space.
+     */
     public String getNama_kategori() {
-        return realmGet$nama_kategori();
+        return toDisplayText(realmGet$nama_kategori());
     }
 
+    /**
+     * Stores the category name as given; clean-up for display happens only in getNama_kategori.
+     */
     public void setNama_kategori(String nama_kategori) {
         realmSet$nama_kategori(nama_kategori);
     }
@@ -65,6 +83,9 @@
         realmSet$id_fitur(id_fitur);
     }
 
+    /**
+     * Returns the stored category name without any display clean-up.
+     */
     public String realmGet$nama_kategori() {
         return nama_kategori;
     }
@@ -96,4 +117,30 @@
     public void realmSet$id_fitur(String id_fitur) {
         this.id_fitur = id_fitur;
     }
+
+    /**
+     * Turns a stored category name into the text shown on screen: a missing name becomes an empty
+     * string, leading and trailing whitespace is dropped, and every run of whitespace inside the
+     * name, including no-break spaces, becomes a single ordinary space.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
